When show is called for a container that still needs layout, the request waits with no way to withdraw it. Calling show again before that layout leaves both requests waiting, so two ads end up stacked in one container. A request also outlives its screen: if the lifecycle is destroyed first, a later layout still creates an ad for it. Only the latest waiting request per container should produce an ad, and none should once its lifecycle is destroyed, including when it already is at the call. A dropped request must not call onViewReady. Containers already laid out keep working as today.

The weak point is the branch of show that runs when the container is not laid out or has a layout requested. It registers an anonymous View.OnLayoutChangeListener, and nothing keeps a reference to that listener. The listener removes itself when it fires, which stops later layout passes from creating further ad views. Until it fires, though, no other code can take it back, because only the listener knows that it exists.

That matters as soon as show runs twice before a layout. The call to container.removeAllViews() is meant to stop repeated calls from stacking ad views, but it only removes children that are already there. A waiting listener is not a child. Take a container that has never been laid out, with show called for unit "a" and then for unit "b". Both calls find nothing to remove, and both register a listener. The next layout runs both, so createAdView runs twice, up to two views go into the container, and both onViewReady callbacks fire.

This sequence does not need an unusual caller. Adding or removing a child requests a layout, so a container that was laid out a moment ago can have isLayoutRequested true again. A quick series of refreshes can therefore land in the waiting branch more than once, even on a screen that has been visible for some time.

The lifecycle has a similar gap. The waiting branch passes lifecycleOwner.lifecycle to createAdView only when the layout arrives, and until then it does not look at the lifecycle at all. If the owner is destroyed in between and the container is laid out afterwards, an ad view is created for a dead lifecycle and onViewReady runs in a screen that has finished. Whatever cleanup the ad view does on destruction probably depends on seeing that event, so an ad created too late may never be cleaned up.

Both problems come from a waiting show having no identity, so I give it one. PendingShow is an abstract inner class that is both the layout listener and a LifecycleEventObserver, with start and stop as a matching pair. The map pendingShows holds the waiting one for each container. The anonymous object in show extends PendingShow and still implements onLayoutChange itself, so the code that builds the ad view stays where it is and keeps its order: create, add, then onViewReady.

With that in place, show stops whatever waits for the container right after removeAllViews(), before it checks isLaidOut. The position is important, because the newer call may take the synchronous path while an older one is still waiting, and the older one has to go in that case too. In the earlier example, the call for "b" finds the entry for "a" and unregisters its listener and observer. The next layout then creates one ad view, for "b", and only the second onViewReady runs.

I considered a simpler guard: let each listener check on layout whether the container already has children and give up if it does. That would keep the first request instead of the latest, and it would break if the first ad view had a null view, since the container would still be empty. A request counter per container would pick the right winner, but stale listeners would stay registered and hold their callbacks until a layout came. Unregistering handles both the choice of request and the cleanup.

For destruction, onStateChanged calls stop on ON_DESTROY and ignores every other event. It has to ignore them, because adding an observer to a lifecycle that is already started replays the earlier events to it. A lifecycle that is already DESTROYED when show is called is a separate case: no ON_DESTROY will follow, so an entry registered then could only leave through a layout or a newer call. The waiting branch therefore runs only while currentState is not DESTROYED. In that case show still clears the container and drops any older request, but it creates nothing and does not call onViewReady.

The map holds its containers strongly, and I accept that because each entry is short-lived. It goes away on layout, on a newer show for the same container, or on destruction. The map is not synchronised, but show already works on views and so belongs on the main thread, which LifecycleRegistry also expects of addObserver. Calling stop first in onLayoutChange also means that an onViewReady callback which calls show again finds no leftover entry.

The map belongs to one display instance. The dependency module builds LorleNiaAdViewDisplay through a definition lambda, and whether it hands out a shared instance still has to be checked. If each screen gets its own instance, the protection covers that screen's containers, which is where repeated calls most likely come from. Two instances that target one container would still not know about each other. The constructor is unchanged, so the module needs no update.

Callers do see one difference: onViewReady is no longer certain to run. A caller that hides a placeholder in that callback has to accept that a replaced or cancelled request stays silent, so I state this in the KDoc of show. Tests should call show twice on a container before layout and expect one ad view and one callback, from the second call. They should also destroy the lifecycle before the layout and expect neither, start with a destroyed lifecycle and expect the same, and confirm that a single waiting show still delivers its ad on layout.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quaterex.investing.services.ads.AdListener2
 import com.quaterex.investing.services.ads.AdView
@@ -18,6 +19,9 @@
                                    private val lorleNiaUserAttributesProvider: LorleNiaUserAttributesProvider,
                                    private val lorleNiaAdUnitIdMapper: LorleNiaAdUnitIdMapper,
 ) : AdViewDisplay {
+
+    // The shows that still wait for layout, at most one per container.
+    private val pendingShows = mutableMapOf<ViewGroup, PendingShow>()
 
     /**
      * Creates a configured ad view for the provided container, attaching a listener that tracks
@@ -50,6 +54,40 @@
         return adView
     }
 
+    /**
+     * A show that waits for the layout of [target]. It stops waiting when [lifecycle] is destroyed
+     * or when a newer show for the same container replaces it.
+     */
+    private abstract inner class PendingShow(
+        private val target: ViewGroup,
+        private val lifecycle: Lifecycle,
+    ) : View.OnLayoutChangeListener, LifecycleEventObserver {
+
+        fun start() {
+            pendingShows[target] = this
+            target.addOnLayoutChangeListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            pendingShows.remove(target)
+            target.removeOnLayoutChangeListener(this)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Shows an ad in the container, at once if it is laid out and after its next layout otherwise.
+     *
+     * While it waits for layout, a show is dropped when a newer one targets the same container or
+     * when its lifecycle is destroyed. A dropped show never calls [onViewReady].
+     */
     override fun show(
         container: ViewGroup,
         adUnitId: String,
@@ -59,6 +97,8 @@
     ) {
         // This clears earlier content so repeated show calls do not stack ad views.
         container.removeAllViews()
+        // An earlier show that still waits for layout would add its ad view next to this one.
+        pendingShows[container]?.stop()
 
         // If the container is already laid out, build the ad view synchronously.
         if (container.isLaidOut && !container.isLayoutRequested) {
@@ -70,9 +110,11 @@
                 container.addView(it)
             }
             onViewReady(adView)
-        } else { // Otherwise, wait for layout changes to fire before injecting the view.
-            container.addOnLayoutChangeListener(
-                object: View.OnLayoutChangeListener {
+        } else if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Otherwise, wait for layout changes to fire before injecting the view. A lifecycle
+            // that is already destroyed sends no ON_DESTROY to end the wait, so none is started.
+            val pendingShow =
+                object: PendingShow(container, lifecycleOwner.lifecycle) {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -84,9 +126,9 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        // The listener is removed first so it runs only once; later layout passes
-                        // would otherwise create and add further ad views.
-                        v.removeOnLayoutChangeListener(this)
+                        // The wait ends first so this runs only once; later layout passes would
+                        // otherwise create and add further ad views.
+                        stop()
 
                         val adView = createAdView(lifecycleOwner.lifecycle, adUnitId, container, parameters)
                         adView.view?.let {
@@ -96,8 +138,8 @@
 
                         onViewReady(adView)
                     }
-                },
-            )
+                }
+            pendingShow.start()
         }
     }
 }
